When a category, area or merchant filter leaves nothing to show, the card list disappears and only a static no-results text remains. The member has to work out which filter caused it and undo each one separately.

In that situation the no-results text should say that tapping it clears the filters, and tapping it should bring back the unfiltered list for the same city, with the filter headings back to "全部" and "全城". The chosen sort order should stay. If the list is empty with no filter set, the text should look and behave as it does now.

When the first page comes back with no cards, the present code disables the list, turns off load-more, sets the list to GONE, makes txt visible and returns. From then on the member looks at one line of text. Since the list itself is gone, its pull-to-refresh is gone with it, and txt is only looked up by id in onCreate, with nothing attached to it there. The screen offers no direct way forward from an empty result.

That matters most when the emptiness is of the member's own making. The request carries areaId, districtId and categoryId, and the comment on those fields says an empty string means no filter. Two or three of them can be set at once, and together they can easily match nothing. Undoing them probably means opening each filter popup in turn and picking its first row, with a full reload after each one, and the first of those reloads may well be empty too.

The natural place for the remedy is the text that is already on screen at that moment. I don't want a new button, because that needs a layout change, and this can live entirely in the activity. A dialog offering to clear the filters would interrupt people who simply want to try another category. A second line under the existing message, with the message itself tappable, is quiet and sits where the member is already looking.

The first decision is what counts as a filter. I test the three fields that are sent, not the selections behind the popups. The two can differ: a first-level row can probably be tapped and the popup then closed, which changes a selection without any load. Judging by the sent values means the hint describes the result on screen. I use TextUtils.isEmpty because a code probably comes from the local database, and a null there should read as no filter, not crash the check.

City and sort order are deliberately left out. The city is the frame the list lives in, and clearing it would ask a different question of the server. The sort order is carried by mapX and mapY, and it is about ordering, not narrowing, so wiping it would discard a choice that most likely did not cause the empty page. LoadData passes cityId, mapY and mapX exactly as it does today, so both survive the reset without special handling.

Clearing has to reach more than the three sent fields. If I emptied only those, the headings would still name the old category and area, and the next popup choice would probably copy a stale selection back into the request. So the reset also empties selectCategory, selectProject and selectMerchant, sets selectArea to null, and returns both headings to "全部" and "全城". It does this whichever filter was active, so the screen always ends in one known state.

The highlight positions need the same care, because they are static fields on the adapters. With selectArea null and CityListAdapter.cur_pos still pointing at a real area, the area popup would probably try to rebuild a child list from a null area the next time it opens. Setting CityListAdapter.cur_pos and CategoryListAdapter.cur_pos to 0 together with the selections keeps them consistent. The child highlights can stay alone, since a child list should only matter once a first-level row is chosen again.

Take a member with areaId "12", districtId "" and categoryId "5" whose first page is empty. Under the present lines the list goes and the text appears, and tapping it does nothing. Under the new lines the same text appears with "点击清除筛选条件" below it. A tap sets all three fields to "", resets the headings, and calls LoadData, which sends the same cityId with three empty filter values. If cards arrive, the list is made visible again on the existing path.

Now take a member with all three values empty whose city simply has no cards. hasActiveFilter is false, so the text is set to exactly the wording read in onCreate and is not clickable. I read that wording once, before anything changes it, and build the message from it every time. Otherwise a second empty result would stack another hint under the first, or an unfiltered result would inherit the hint from an earlier filtered one.

A failed reload deserves thought. If the member taps and the request then fails, the filters are already empty but no new page has arrived. Guarding the tap with hasActiveFilter would leave a visible hint that no longer does anything. Instead I decide clickability when the empty page is shown, so after a failure the text keeps its hint and still accepts taps. A further tap repeats a harmless reset and sends the request again. Because setOnClickListener makes a view clickable, onCreate has to switch that off straight afterwards.

The rest of the screen should not notice. The early return after the empty page stays, and so do the calls that disable the list. onResume still calls LoadData, and after a reset it reads the emptied fields, so coming back to the screen does not revive the old filter. MyCardList starts this activity by class and passes one value along; nothing about starting it changes. The comment on the filter fields speaks only of the popups writing them, so it needs to mention the reset as well.

A test should pin down four things. An empty page with any one of the three fields set shows the hint and accepts a tap. An empty page with none set shows the original wording and does not. A tap sends empty area, district and category values while cityId and both coordinates keep theirs. After a reset, opening either popup shows its first row selected and no child list. Two empty results in a row, filtered then unfiltered, are also worth a case, to show that the hint does not linger. The one layout point to check on a device is that the text view has room for a second line.

@@ -5,7 +5,9 @@
  * at page 1. LoadDataTask posts those fields, the page number and a fixed page size of 20, then
  * either replaces the adapter's rows (page 1) or appends to them. Pull-to-refresh and load-more on
  * the XListView drive the same task, and pageIndex is stepped back whenever a later page fails or
- * comes back empty.
+ * comes back empty. When the first page is empty and a category, area or merchant filter is set,
+ * the no-results text offers to clear those filters; tapping it resets them and reloads the list
+ * for the same city and sort order.
  */
 package com.example.huihui.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +67,17 @@
 	private int pageIndex = 1;// 当前页标
 	/**
 	 * Filter values actually sent to the server; the popups copy their selections into these just
-	 * before each LoadData call. An empty string means no filter on that field.
+	 * before each LoadData call, and clearFilters empties all of them except the city. An empty
+	 * string means no filter on that field.
 	 */
 	private String cityId = "",city="",areaId="",districtId="",categoryId="";
 	private String mapX="",mapY="";
 	private TextView txt,text_category,tv_city,tv_price;
+	/**
+	 * Wording of the no-results text as the layout defines it, kept so that the clear-filters hint
+	 * can be added and taken away again.
+	 */
+	private String emptyText = "";
 	private LinearLayout layout,ly_search;
 	private ListView rootList, childList;
 	private PopupWindow mPopWin;
@@ -127,6 +136,15 @@
 		listview.setOnItemClickListener(this);
 
 		txt = (TextView) findViewById(R.id.txt_noshop);
+		emptyText = txt.getText().toString();
+		txt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearFilters();
+			}
+		});
+		// setOnClickListener makes the view clickable, so that is undone here; showEmptyText turns
+		// it on only when there is a filter to clear.
+		txt.setClickable(false);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		text_category = (TextView) findViewById(R.id.text_category);
 		tv_city = (TextView) findViewById(R.id.tv_city);
@@ -165,6 +183,49 @@
 		LoadDataTask task = new LoadDataTask();
 		task.execute(cityId,areaId,districtId,categoryId,mapY,mapX);
 	}
+
+	/**
+	 * Tells whether the list is narrowed by category, area or merchant. It checks the values sent
+	 * to the server and not the popup selections, because a first-level row can be tapped and the
+	 * popup closed without any load. The city and the sort order do not count as filters.
+	 */
+	private boolean hasActiveFilter() {
+		return !TextUtils.isEmpty(areaId) || !TextUtils.isEmpty(districtId)
+				|| !TextUtils.isEmpty(categoryId);
+	}
+
+	/**
+	 * Shows the no-results text. With a filter set it also carries a hint and can be tapped to
+	 * clear the filters; otherwise it is the plain layout wording and ignores taps.
+	 */
+	private void showEmptyText() {
+		boolean filtered = hasActiveFilter();
+		txt.setText(filtered ? emptyText + "\n点击清除筛选条件" : emptyText);
+		txt.setClickable(filtered);
+		txt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the category, area and merchant filters and reloads from the first page. The city and
+	 * the chosen sort order are kept.
+	 */
+	private void clearFilters() {
+		selectCategory = "";
+		selectProject = "";
+		selectArea = null;
+		selectMerchant = "";
+		// The highlights must go back to the first row together with the selections, otherwise the
+		// popups would reopen a second-level list for a choice that no longer exists.
+		CategoryListAdapter.cur_pos = 0;
+		CityListAdapter.cur_pos = 0;
+		text_category.setText("全部");
+		tv_city.setText("全城");
+		areaId = "";
+		districtId = "";
+		categoryId = "";
+		LoadData();
+	}
+
 	@Override
 	public void onResume(){
 		// Runs on every resume, including the first, so the list is refetched each time the screen
@@ -575,7 +636,8 @@
 								listview.setEnabled(false);
 								listview.setPullLoadEnable(false);
 								listview.setVisibility(View.GONE);
-								txt.setVisibility(View.VISIBLE);
+								// The text offers to clear the filters if any of them is set.
+								showEmptyText();
 								return;
 							}
 							listview.setVisibility(View.VISIBLE);
